When mode 0 works out the transform origin, the same per-axis rule is written out twice inside invoke, once for left and right and once for top and bottom. The two copies have different shapes: one assigns every outcome explicitly, the other relies on a starting value of 1.0. Nothing makes them agree, and a reader has to trace both to see that they do. State the rule once and have both axes follow it, with its special cases and rounding explained in one place. Every pair of bounds must give the same origin as today.

In mode 0 the callback takes the old and new PixelBounds, derives a pivot for each axis, packs the two floats and stores a TransformOrigin in the state. The pivot is the centre of the overlap between the two rectangles, expressed as a fraction of the new rectangle's size. That is one idea, but the code spells it out once per axis, each time with its own locals and its own nesting.

The two spellings are hard to compare. The horizontal one declares f2 without a value and assigns it in four places: 1.0 when newRight <= oldLeft, the overlap fraction when the width is non-zero, 0 when the width is zero, and 0 when the new left is at or beyond the old right. The vertical one starts f3 at 1.0 well above its own block, tests newBottom > oldTop instead, and lets the untouched initial value stand for the "wholly above" case. A comment has to explain that this matches the horizontal case.

Working through the conditions, I find that they do match. The test newBottom > oldTop is the exact negation of newBottom <= oldTop, so the missing else on the vertical side is the 1.0 branch on the horizontal side. The danger lies in future changes: someone who adjusts the rounding or the touching-edges case on one axis can easily miss the other, and the popup would then grow from a point that follows two different rules.

I want a single private static function that knows only about spans on a line: the old start and end, the new start and end, and the new size. Each axis then becomes one call with the matching fields. Inside the function, early returns suit the rule better than nested branches, because the three special outcomes come first and the overlap formula is left as the ordinary case.

The order of those early returns matters. The present code checks new start against old end first, then new end against old start, and only then looks at the size. If the old span is empty, both position checks can hold at once: with old 50 to 50 and new 50 to 50, the first test decides and the answer is 0 today. Swapping the checks would turn that into 1.0. Likewise, an empty new span at 20 to 20 before an old span of 50 to 90 gives 1.0 today, so the zero-size check has to stay last.

I pass the size in as newBounds.getWidth() or newBounds.getHeight() rather than subtracting start from end inside the function. The getters probably do exactly that subtraction, but the current division uses them, and keeping them as the divisor means I need not rely on that. One small difference follows: the getter is now called once for every pair of bounds, where today it is reached only when the spans overlap. That should be harmless for what is probably a plain arithmetic accessor.

The usual overlapping case shows that the arithmetic carries over. With old left 0 and right 100 and new left 50 and right 150, the present code takes max 50 and min 100, halves the sum 150 to get 75, subtracts 50 and divides 25 by 100, which is 0.25. The shared function has overlapStart 50 and overlapEnd 100 and evaluates the same integer expression before the float division, so it also returns 0.25.

Touching edges are the other case worth tracing. Take old top 500 and bottom 540 with new top 300 and bottom 500, a popup sitting directly above its anchor. Today 300 < 540 holds, 500 > 500 does not, and f3 keeps 1.0. In the shared function newStart >= oldEnd is false and newEnd <= oldStart is true, so it returns 1.0. With new top 540 instead, directly below, both versions give 0.

I considered computing the midpoint in floating point while I am here. With an old span of 0 to 101 and a new one of 50 to 150, the midpoint 75.5 is cut to 75 and the pivot is 0.25 rather than 0.255. That is at most half a pixel, and changing it would alter results under the cover of a tidy-up, so I keep the integer division and its comment, now beside the only copy of the formula.

Other arrangements suggest themselves less. Giving the vertical block the same shape as the horizontal one would make them comparable but still leave two copies to keep in step. Moving the function to a separate helper class would spread a small rule that only this callback appears to need. The item-moving mode has no part in this, so it stays as it is. I also leave the minTouchTarget read alone, since it does not bear on the pivot, and I adjust the opening comment to say that one rule serves both axes.

A test should drive mode 0 through invoke and read the origin back from the state. It should cover overlap, touching on each side, full separation on each side and a zero-size new rectangle, and run each case on both axes with the coordinates exchanged so that the x and y pivots must agree. An odd overlap such as 50 to 101 pins the rounding, and the empty-span cases above pin the order of the checks. A case with different answers on the two axes guards against passing the pivots to packFloats the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback whose mode picks its job. Mode 0 computes a transform origin from old
- * and new PixelBounds and writes it to the MutableState. Any other mode moves one item within the
- * list held by that state and writes the list back.
+ * and new PixelBounds, with one rule for both axes, and writes it to the MutableState. Any other
+ * mode moves one item within the list held by that state and writes the list back.
  */
 package app.ui.support;
 
@@ -20,6 +20,27 @@
         this.f$0 = mutableState;
     }
 
+    // Pivot on one axis: centre of the overlap of the old and new spans, as a fraction of newSize,
+    // the new bounds' width or height. The order of the checks decides the result for empty spans.
+    private static float pivotFraction(int oldStart, int oldEnd, int newStart, int newEnd, int newSize) {
+        // New span starting at or past the old end: pivot at its start
+        if (newStart >= oldEnd) {
+            return 0.0f;
+        }
+        // New span lying wholly before the old one: pivot at its end
+        if (newEnd <= oldStart) {
+            return 1.0f;
+        }
+        if (newSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(oldStart, newStart);
+        int overlapEnd = Math.min(oldEnd, newEnd);
+        // The overlap midpoint uses integer division before the float divide. For an old span of
+        // 0 to 100 and a new one of 50 to 150: (100 + 50) / 2 - 50 = 25, and 25 / 100 gives 0.25.
+        return (float) ((overlapEnd + overlapStart) / 2 - newStart) / newSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -28,52 +49,11 @@
                 PixelBounds oldBounds = (PixelBounds) obj;
                 PixelBounds newBounds = (PixelBounds) obj2;
                 float minTouchTarget = MenuPositionKt.MinTouchTarget;
-                int i = newBounds.left;
-                int i2 = oldBounds.right;
-                float f3 = 1.0f;
-                float f2;
-                // Horizontal pivot: centre of the overlap as a fraction of newBounds' width
-                if (i < i2) {
-                    int newRight = newBounds.right;
-                    int oldLeft = oldBounds.left;
-                    // New bounds lying wholly left of the old ones pivot at their right edge
-                    // (1.0). Bounds starting at or right of old.right take the outer else and
-                    // pivot at 0.
-                    if (newRight <= oldLeft) {
-                        f2 = 1.0f;
-                    } else if (newBounds.getWidth() != 0) {
-                        int newLeft = newBounds.left;
-                        int max = Math.max(oldLeft, newLeft);
-                        // The overlap midpoint uses integer division before the float divide. For
-                        // old left 0, right 100 and new left 50, right 150: (100 + 50) / 2 - 50 =
-                        // 25, and 25 / 100 gives 0.25.
-                        f2 = (float) ((Math.min(oldBounds.right, newRight) + max) / 2 - newLeft) / newBounds.getWidth();
-                    } else {
-                        f2 = 0.0f;
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
-                // Vertical pivot: centre of the overlap as a fraction of newBounds' height
-                int i3 = newBounds.top;
-                int i4 = oldBounds.bottom;
-                if (i3 < i4) {
-                    int newBottom = newBounds.bottom;
-                    int oldTop = oldBounds.top;
-                    // When the new bounds lie wholly above the old ones, f3 keeps its initial 1.0,
-                    // the same as in the horizontal case.
-                    if (newBottom > oldTop) {
-                        if (newBounds.getHeight() != 0) {
-                            int max = Math.max(oldTop, i3);
-                            f3 = (float) ((Math.min(i4, newBottom) + max) / 2 - i3) / newBounds.getHeight();
-                        } else {
-                            f3 = 0.0f;
-                        }
-                    }
-                } else {
-                    f3 = 0.0f;
-                }
-                long packFloats = TextLayoutUtils.packFloats(f2, f3);
+                float pivotX = pivotFraction(oldBounds.left, oldBounds.right,
+                        newBounds.left, newBounds.right, newBounds.getWidth());
+                float pivotY = pivotFraction(oldBounds.top, oldBounds.bottom,
+                        newBounds.top, newBounds.bottom, newBounds.getHeight());
+                long packFloats = TextLayoutUtils.packFloats(pivotX, pivotY);
                 this.f$0.setValue(new TransformOrigin(packFloats));
                 return unit;
             }
